Parcelling a LabelConfigData whose label list contains a null entry crashes, although a JSON null in label_list can put one there. Such an object should parcel successfully and read back with its real labels, leaving the parcel layout unchanged for existing readers.

The fields are filled by Gson, and Gson keeps a JSON null inside an array as a null element of the list. writeToParcel does not allow for that. It writes the raw list size as the count, then calls writeToParcel on every element, so a null element throws a NullPointerException when the loop reaches it, with the count and any earlier configs already in the parcel. One bad entry therefore costs the whole object, usable labels included.

The layout is a count followed by that many configs, with nothing to say that a config is absent. Writing a presence flag per item would keep the null, but it would change what LabelConfigDataCreator has to read. Merely skipping nulls inside the write loop would be worse than the crash: the count would promise more configs than follow, and the reader would run past the end of the list. So I gather the non-null configs first and take both the count and the items from that gathered list, which means they cannot disagree.

Take a list of config A, null, config B. Today the count is 3, A is written, and the null throws. With the new lines the count is 2, followed by A and B. A list holding only a null writes 1 and throws today; it will write 0 and no configs. A list of A and B gives a count of 2 and both configs either way, so ordinary data parcels exactly as before.

The in-memory label_list is not altered, so an object that held a null comes back with a shorter list than the one it was written from. That is a visible difference, so the class comment should say that null entries are left out. A label_list that is itself null still fails here; that is a separate question. A test should round-trip a null at the start, middle and end of the list, plus a list of only nulls, and write another value after the object to confirm that the reader stops in the right place.

@@ -1,8 +1,8 @@
 /*
  * Holds a clip URL, two long ids and a list of LabelConfig, mapped by Gson from clip_url,
  * original_qipu_id, qipu_id and label_list. It parcels itself as the URL, both ids, a count and
- * each config in turn, which LabelConfigDataCreator reads back. Equality and hashing use all four
- * fields.
+ * each config in turn, which LabelConfigDataCreator reads back. Null entries in the list are left
+ * out of the parcel and of the count. Equality and hashing use all four fields.
  */
 package com.iqiyi.fry.mediapicker.internal.ui.select.model;
 
@@ -60,12 +60,19 @@
         // The order is URL, original id, id, then the list; LabelConfigDataCreator must read in
         // the same order.
         out.writeString(this.clip_url); out.writeLong(this.original_qipu_id); out.writeLong(this.qipu_id);
-        ArrayList<LabelConfig> labelList = this.label_list; int size = labelList.size();
-        // The count goes before the items so that the reader knows how many configs to rebuild.
-        out.writeInt(size);
-        Iterator<LabelConfig> iterator = labelList.iterator();
+        // Gson keeps a JSON null as a null entry, and the parcel has no way to mark a missing
+        // config, so only the real configs are counted and written.
+        ArrayList<LabelConfig> labelList = new ArrayList<>();
+        Iterator<LabelConfig> iterator = this.label_list.iterator();
         while(iterator.hasNext()) {
             LabelConfig it = iterator.next();
+            if (it != null) {
+                labelList.add(it);
+            }
+        }
+        // The count goes before the items so that the reader knows how many configs to rebuild.
+        out.writeInt(labelList.size());
+        for(LabelConfig it : labelList) {
             it.writeToParcel(out, flags);
         }
     }
